The UTF-8 and hashing helpers only accept a whole byte array. Anyone holding bytes as a slice of a larger array, or in a ByteBuffer, has to copy them out first. There is also no encoding helper to go with newStringUtf8. The class should hash, validate and decode either an array range or a buffer's remaining bytes, and encode a String to UTF-8 bytes. Results must match what the whole-array helpers give for the same bytes. Buffers must not be consumed, and bad ranges must be rejected clearly rather than read past.

Today hashBytes, isValidUtf8 and newStringUtf8 each take a single byte[] and work on all of it. hashBytes seeds updateHash with bytes.length and runs it over offset 0 to length. updateHash is public and already accepts an offset and a length, but no other public method exposes a range. A caller with a slice, such as bytes 1 and 2 of {9, 1, 2}, has to copy them into a new array before it can get a hash, a validity answer or a String. The class comment promises help with "UTF-8 bytes". The class already leans on java.nio, since the static block wraps EMPTY_BYTES in a ByteBuffer. Yet no helper takes a ByteBuffer, and none turns a String into UTF-8 bytes to go with newStringUtf8.

I plan to add range overloads for all three helpers, ByteBuffer overloads for all three, and one encoder that returns the UTF-8 bytes of a String. The existing single-argument methods keep their names and signatures. DecodingStringList, DoubleArrayList and the schema classes call them, and they must behave exactly as before.

The central rule is that a range or buffer result must equal the whole-array result for the same bytes. For hashing, the seed has to be the range length, not the backing array's length. Otherwise the same two bytes would hash differently depending on where they sit. So hashBytes(byte[]) becomes a one-line delegate to hashBytes(bytes, 0, bytes.length). The range version keeps the seed, the updateHash call and the zero-to-one substitution. I reword the two comments to say "range" rather than "array", because they now describe the general method. The worked example in the comment, {1, 2} giving 1955, still holds.

Here are two examples. Under the present lines, hashBytes(new byte[]{1, 2}) is 1955, and a slice of {9, 1, 2} cannot be hashed without a copy. Under the new lines, hashBytes(new byte[]{1, 2}) is still 1955. hashBytes(new byte[]{9, 1, 2}, 1, 2) seeds with 2 and computes (2*31+1)*31+2 = 1955, which is the same value. hashBytes(new byte[]{9, 1, 2}, 3, 0) is an empty range with seed 0, so it returns 1, matching hashBytes(EMPTY_BYTES).

Range checking needs care. updateHash does no checking, so a negative length just skips the loop and silently produces a hash of the seed. An offset past the end would surface only as an ArrayIndexOutOfBoundsException from deep inside the loop. I add one private check shared by every range overload. It throws IndexOutOfBoundsException naming the offset, the length and the array length whenever offset is negative, length is negative, or offset exceeds arrayLength minus length. Writing it as a subtraction after ruling out negatives avoids the overflow that offset plus length could hit near Integer.MAX_VALUE. new String(bytes, offset, length, charset) would throw on its own, but going through the same check keeps the three overloads consistent.

For a ByteBuffer, the bytes that count are the remaining ones, from position to limit. Reading them must not move the position, because a caller that hashes or validates a buffer will usually go on to use it. For hashing I take two routes. A buffer with an accessible array goes straight to the range overload at arrayOffset plus position, with remaining as the length. Leaving out arrayOffset would be wrong for sliced buffers. Any other buffer, which covers direct buffers and read-only heap buffers (hasArray is false for those), is folded with absolute get(i) from position to limit. That uses the same seed and the same zero substitution, and it never touches the position. ByteBuffer.wrap(new byte[]{1, 2}) then hashes to 1955, like the array. A buffer wrapping {9, 1, 2} with position 1 gives 1955 too.

Validation is constrained by what exists. Utf8Checker.isValid is called only with a whole byte[], and I should not assume it has a range form. The range overload therefore copies the slice with Arrays.copyOfRange, which needs a new java.util.Arrays import, and hands the copy over. When the range is the entire array, it passes the array through directly and skips the copy. The buffer overload gets its bytes from a small private helper. That helper copies the remaining bytes either from the backing array or through a duplicate(), so the caller's position is untouched.

Decoding follows the same pattern. A buffer with an array decodes in place through the range overload. Other buffers go through the copying helper and then the existing newStringUtf8. I deliberately avoid UTF_8.decode(buffer). It consumes the buffer unless duplicated, and its handling of malformed input is not obviously identical to new String's. Routing everything through new String keeps replacement behaviour the same as the current method.

For encoding I use String.getBytes with the UTF_8 constant the class already holds. That is the exact inverse of newStringUtf8, so a round trip of any String that is not malformed returns the original. For an empty String it returns EMPTY_BYTES instead of allocating. A zero-length array cannot be mutated, so sharing it is safe. A null String throws NullPointerException from isEmpty, the same way the other helpers fail on null input.

No other behaviour moves. The single-argument hashBytes still throws NullPointerException on null, because bytes.length is evaluated before delegating. checkNotNull, checkNotNullWithMessage, mergeMessages, hasNoLazyFields and the hashBoolean and hashLong helpers are untouched. The class comment is widened to mention ranges, buffers and encoding so it matches what the class offers.

Tests should pin down several cases. A range result must equal hashBytes of a copied array for several offsets, including an empty range returning 1 and bytes above 127 contributing negatively. A heap buffer, a sliced buffer with a non-zero arrayOffset, a read-only buffer and a direct buffer holding the same bytes must all hash to the same value. The buffer's position and limit must be unchanged after hashing, validating and decoding. Negative offsets, negative lengths and ranges running past the end must throw IndexOutOfBoundsException. Validity on a range must agree with validity on the copied slice, for example a truncated multi-byte sequence at the end of a range. Encoding followed by decoding must round-trip a String with non-ASCII characters, and encoding "" must give a zero-length array.

@@ -4,9 +4,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Helpers for hashing, null checks, message merging and UTF-8 bytes.
+ * Helpers for hashing, null checks, message merging and UTF-8 bytes. The byte helpers accept
+ * whole arrays, array ranges or the remaining bytes of a ByteBuffer, and give the same result for
+ * the same bytes whichever form is used.
  */
 public final class ProtoUtil {
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -29,14 +32,40 @@
 
 
 	public static int hashBytes(byte[] bytes) {
-		int length = bytes.length;
-		// The hash is seeded with the array length. Example: {1, 2} gives (2*31+1)*31+2 = 1955.
-		int hash = updateHash(length, bytes, 0, length);
-		// 0 is never returned. An empty array hashes to its seed 0 and becomes 1.
+		return hashBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Hashes {@code length} bytes starting at {@code offset}. The result equals
+	 * {@link #hashBytes(byte[])} of an array holding just those bytes.
+	 */
+	public static int hashBytes(byte[] bytes, int offset, int length) {
+		checkRange(bytes.length, offset, length);
+		// The hash is seeded with the range length. Example: {1, 2} gives (2*31+1)*31+2 = 1955.
+		int hash = updateHash(length, bytes, offset, length);
+		// 0 is never returned. An empty range hashes to its seed 0 and becomes 1.
 		if (hash == 0) {
 			return 1;
 		}
 
+		return hash;
+	}
+
+	/**
+	 * Hashes the remaining bytes of the buffer, as {@link #hashBytes(byte[])} would hash a copy of
+	 * them. The position of the buffer is not changed.
+	 */
+	public static int hashByteBuffer(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return hashBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+		int hash = buffer.remaining();
+		for (int i = buffer.position(); i < buffer.limit(); i++) {
+			hash = hash * 31 + buffer.get(i);
+		}
+		if (hash == 0) {
+			return 1;
+		}
 		return hash;
 	}
 
@@ -46,6 +75,13 @@
 			hash = hash * 31 + b[i];
 		}
 		return hash;
+	}
+
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
 	}
 
 	public static <T> T checkNotNullWithMessage(T obj, String message) {
@@ -78,6 +114,24 @@
 	}
 
 	/**
+	 * Checks that {@code length} bytes starting at {@code offset} are valid UTF-8
+	 */
+	public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+		checkRange(bytes.length, offset, length);
+		if (offset == 0 && length == bytes.length) {
+			return Utf8Checker.isValid(bytes);
+		}
+		return Utf8Checker.isValid(Arrays.copyOfRange(bytes, offset, offset + length));
+	}
+
+	/**
+	 * Checks that the remaining bytes of the buffer are valid UTF-8, leaving its position unchanged
+	 */
+	public static boolean isValidUtf8(ByteBuffer buffer) {
+		return Utf8Checker.isValid(remainingBytes(buffer));
+	}
+
+	/**
 	 * Constructs a new String by decoding the specified array of bytes using the UTF-8 charset.
 	 *
 	 * @param bytes The bytes to be decoded into characters
@@ -85,6 +139,34 @@
 	 */
 	public static String newStringUtf8(byte[] bytes) {
 		return new String(bytes, UTF_8);
+	}
+
+	/**
+	 * Decodes {@code length} bytes starting at {@code offset} using the UTF-8 charset.
+	 */
+	public static String newStringUtf8(byte[] bytes, int offset, int length) {
+		checkRange(bytes.length, offset, length);
+		return new String(bytes, offset, length, UTF_8);
+	}
+
+	/**
+	 * Decodes the remaining bytes of the buffer using the UTF-8 charset, leaving its position unchanged.
+	 */
+	public static String newStringUtf8(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return newStringUtf8(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		}
+		return newStringUtf8(remainingBytes(buffer));
+	}
+
+	/**
+	 * Encodes the string using the UTF-8 charset, the inverse of {@link #newStringUtf8(byte[])}.
+	 */
+	public static byte[] toUtf8Bytes(String value) {
+		if (value.isEmpty()) {
+			return EMPTY_BYTES;
+		}
+		return value.getBytes(UTF_8);
 	}
 
 	public static int hashBoolean(boolean value) {
@@ -103,4 +185,15 @@
 		// hashes to 1.
 		return (int) (value ^ (value >>> 32));
 	}
+
+	//	copies position..limit without moving the position of the buffer
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			int start = buffer.arrayOffset() + buffer.position();
+			return Arrays.copyOfRange(buffer.array(), start, start + buffer.remaining());
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
 }
